AttentionWidget only displays correctly for the first model it is given. If configureWithModel runs again, the small bottom margin set for a notice without a link stays when the next notice has one. A widget hidden for an empty notice also stays hidden, and the presenter keeps the old answer, until someone calls updateVisibility. A model of the wrong type replaces the stored one before it fails.

Make every configuration depend only on the model passed in, keep a visibility already reported to the presenter up to date, and leave the widget untouched when a model is rejected. First-time configuration must look and report as it does today.

configureWithModel is written as if it runs exactly once per widget. It stores the model, fills the label and the link, and then adjusts the label's bottom margin if the link is not visible. Each step is fine on a freshly inflated widget. The trouble starts with a second call, because two of the results depend on what the previous call left behind. Whether the editor reconfigures a live widget today still has to be checked, but the method is public through the AdInputWidget interface and nothing in it says that a second call is wrong.

The margin is the clearest case. The branch on externalLinkView.visibility only has a path for the missing link: it passes the margin_xsmall size to setMargins as the bottom value. There is no path that puts the layout's own value back, and that value is not kept anywhere. Once a notice without a link has been shown, every later notice with a link gets the wrong gap.

Take a label whose layout gives it a bottom margin of 0, and a margin_xsmall that resolves to 4.5 pixels. The first model has a description and no URL, so the link is presumably hidden and the bottom margin becomes 4, because toInt truncates. The second model has both a description and a link. Under the present lines the condition is false, nothing runs, and the margin is still 4. With the new lines the bottom margin goes back to 0, the value read at inflation.

To make that possible I read the label's bottom margin in the init block, right after findViewById and before any configuration can change it. The gap is then chosen from two known values on each run. Hard-coding zero as the margin above a link would be shorter, but it would duplicate something the layout resource owns, and it would break silently when the layout changes.

I also assign the layout params back to the label after changing them. The present code modifies the MarginLayoutParams object in place, which does not itself request a layout pass; it relies on something else, such as the text change, to cause one. Assigning layoutParams makes the request explicit. When the margin already has the wanted value I return early, so a repeated configuration does not cause a layout pass for the sake of the gap. Only bottomMargin is written, so the left, top and right margins stay as they are.

The second leftover is the widget's own visibility. configureWithModel sets the visibility of the label but never the visibility of the whole widget, which is left to updateVisibility. Suppose a model with id "a" has an empty description and no link, and updateVisibility has run. The widget is GONE and the presenter has been told false. If a model with id "a" and the description "Check your address" follows, the label becomes VISIBLE inside a parent that is still GONE, and the presenter still believes false. With the new lines the widget compares the last report, "a" with false, with the current state, "a" with true, sees a difference and runs updateVisibility again. The posted block then shows the widget and the presenter hears true.

Calling updateVisibility unconditionally at the end of configureWithModel would be simpler, but it would change the first configuration: the presenter would be contacted at a moment when today it is not. So I remember what updateVisibility last reported and do nothing while there is no report. A widget that is configured once and then told to update behaves exactly as it does now, and a direct call to updateVisibility still always reports.

The remembered report holds the widget id as well as the boolean. If a second model has a different id but the same canShow result, the presenter has heard nothing about the new id, so comparing the boolean alone would miss it. The old id's last report is not withdrawn, because the widget cannot know whether another widget has taken that id over. I store the report before calling the presenter. If the presenter reacts by configuring the widget with the same model again, the comparison finds no difference and the call ends there instead of recursing.

The third point is the order of the store and the cast. Today widgetModel is assigned first, so a model that is not an AttentionWidgetModel throws ClassCastException yet leaves widgetId and widgetType describing the rejected model, while the label and link still show the old one. Casting first keeps the same exception and leaves the widget as it was. If the very first model is rejected, widgetModel stays unset and reading widgetId throws UninitializedPropertyAccessException, so the KDoc on that property needs to say that a model must have been accepted.

I split the body into one function for the label, one for the link and one for the gap, because the order between them matters and is easier to see that way. The gap depends on the link's visibility, so it has to come after setExternalLink, and the visibility comparison has to come last. The calls on the label and the link themselves stay the same, including the link colour.

Nothing changes for code that creates the widget. The widget mappers construct it as AttentionWidget(context), and the constructor is untouched. One difference a caller can notice is that configureWithModel may now contact the presenter, but only after updateVisibility has run and only when the id or the canShow result has changed.

A test should pin down both directions of the margin: a notice without a link followed by one with a link, and the reverse. It should also check that a first configuration sends nothing to the presenter, that an empty notice followed by a filled one after updateVisibility sends exactly one further report with true, and that reconfiguring with an equivalent model sends none. A last case should pass a model of another type and assert that the exception is thrown while widgetId still returns the earlier id.

@@ -3,6 +3,8 @@
  * AttentionWidgetModel. configureWithModel must run before anything else, because widgetId and
  * widgetType read the model it stores. The widget's own visibility is derived from its two child
  * views: updateVisibility posts that result to itself and reports it to the presenter.
+ * configureWithModel may run again with another model. Nothing of the earlier model remains then,
+ * and a visibility that was already reported is brought up to date.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.statics
 
@@ -35,7 +37,7 @@
     WidgetVisibilityHandler {
     override var widgetBridge: WidgetBridge? = null
     /**
-     * Reading widgetId or widgetType before configureWithModel throws
+     * Reading widgetId or widgetType before configureWithModel has accepted a model throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var widgetModel: AdInputWidgetModel
@@ -56,39 +58,62 @@
 
     private val externalLinkView: AdInputLinkView
     private val attentionTextView: TextView
+    /**
+     * The label's bottom margin from the layout, read before configureWithModel can change it.
+     */
+    private val labelMarginAboveLink: Int
+    /**
+     * What updateVisibility last told the presenter, or null before its first run.
+     */
+    private var lastReport: VisibilityReport? = null
 
     init {
         inflate(context, R.layout.adinput_attention_widget, this)
         externalLinkView = findViewById(R.id.attention_widget_link)
         attentionTextView = findViewById(R.id.attention_widget_label)
+        labelMarginAboveLink = (attentionTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
     override fun configureWithModel(model: AdInputWidgetModel) {
+        // The cast comes before anything is stored, so a model of another type throws
+        // ClassCastException and leaves the widget as it was.
+        val attentionModel = model as AttentionWidgetModel
         widgetModel = model
-        // The model is stored before this cast, so a model of another type throws
-        // ClassCastException but still leaves widgetModel set.
-        val attentionModel = model as AttentionWidgetModel
+        bindLabel(attentionModel)
+        bindLink(attentionModel)
+        // The gap depends on the link's visibility, so it has to follow bindLink.
+        applyLabelGap()
+        refreshReportedVisibility()
+    }
+
+    private fun bindLabel(attentionModel: AttentionWidgetModel) {
         attentionTextView.text = attentionModel.description
         // A null or empty description hides the label, so the label alone cannot make canShow
         // true.
         attentionTextView.visibility = if (attentionModel.description.isNotNullOrEmpty()) VISIBLE else GONE
+    }
+
+    private fun bindLink(attentionModel: AttentionWidgetModel) {
         externalLinkView.styleTextView(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_text_link))
         externalLinkView.setExternalLink(attentionModel.urlLabel, attentionModel.url)
+    }
 
-        // Without a link below it, the label gets a small bottom margin
-        if (externalLinkView.visibility != VISIBLE) {
+    /**
+     * Without a link below it, the label gets a small bottom margin. With a link it gets the margin
+     * from the layout back.
+     */
+    private fun applyLabelGap() {
+        val gapSize = if (externalLinkView.visibility == VISIBLE) {
+            labelMarginAboveLink
+        } else {
             // toInt truncates the pixel size, for example 4.5 becomes 4.
-            val xSmallGapSize = resources.getDimension(no.fenrivex.dna.R.dimen.margin_xsmall).toInt()
-            // Only the bottom margin changes; the existing left, top and right margins are passed
-            // back unchanged.
-            val layoutParam = attentionTextView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParam.setMargins(
-                layoutParam.leftMargin,
-                layoutParam.topMargin,
-                layoutParam.rightMargin,
-                xSmallGapSize
-            )
+            resources.getDimension(no.fenrivex.dna.R.dimen.margin_xsmall).toInt()
         }
+        val layoutParam = attentionTextView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParam.bottomMargin == gapSize) return
+        layoutParam.bottomMargin = gapSize
+        // Assigning the params requests the layout pass that the new margin needs.
+        attentionTextView.layoutParams = layoutParam
     }
 
     override fun updateVisibility() {
@@ -97,8 +122,21 @@
         post {
             visibility = if (canShow()) VISIBLE else GONE
         }
-        presenter.onWidgetSelfVisibilityChange(widgetId, canShow())
+        val report = currentReport()
+        // Stored before the call, so a presenter that configures the widget again causes no loop.
+        lastReport = report
+        presenter.onWidgetSelfVisibilityChange(report.widgetId, report.canShow)
     }
+
+    /**
+     * Does nothing before the first updateVisibility, or while its last report still holds.
+     */
+    private fun refreshReportedVisibility() {
+        val report = lastReport ?: return
+        if (report != currentReport()) updateVisibility()
+    }
+
+    private fun currentReport() = VisibilityReport(widgetId, canShow())
 
     /**
      * For example, an empty description and a hidden link give false, so updateVisibility sets the
@@ -111,4 +149,6 @@
      * This widget takes no dynamic data, so updates are ignored.
      */
     override fun updateWithDynamicData(data: DynamicWidgetData) {}
+
+    private data class VisibilityReport(val widgetId: String, val canShow: Boolean)
 }
